The crop overlay shows the user where an avatar or cover will be cut, but gives the hosting screen no way to learn that area. In circle mode only the ring's radius can be read, and it stays 0 until the first draw. In cover mode nothing about the square can be read at all. Code that crops the image underneath must therefore copy the overlay's geometry and hope it matches. The overlay should report the uncovered area, in view coordinates, for either mode. The answer should be right as soon as the view has a size, and it must stay in step with what is drawn.

The view draws one of two overlays, picked by the static clipMode. In mode 0, onDraw sets innerRadius to width / 4 and draws a dark ring and a white ring around the centre. In any other mode it dims the bands above and below a square. The square's side, rectLength, is width + 0, and it sits between (height - rectLength) / 2 and (height + rectLength) / 2. The only geometry the class exposes is getInnerCircle, which returns the innerRadius field. The instance initializer's own comment says that field is 0 until onDraw runs in circle mode.

So a screen that wants to crop the picture beneath the overlay has two problems. It cannot ask for the cover square at all. It can ask for the circle only after a draw, and even then it gets a radius, not a position. The centre must be rebuilt from width / 2 and height / 2 by hand. Any caller that does this copies the arithmetic in onDraw, and the two copies drift apart the first time someone touches either.

I want a single place that turns a mode and a size into the bounds of the uncovered area. Both onDraw and a public accessor should go through it. I make it a private static computeClipRect(mode, width, height, out), writing into an android.graphics.Rect. Rect is the platform's natural type for this. It brings width(), centerX() and friends that callers will want, and it needs only one new import from the graphics package the file already draws with. For circle mode the rect is the square enclosing the ring's circle. Its left and top are width / 2 - radius and height / 2 - radius, and its right and bottom add the radius instead. For any other mode it is the square from 0 to rectLength across and from (height - rectLength) / 2 to (height + rectLength) / 2 down, exactly as drawn today.

The public side is getClipRect(), which allocates a fresh Rect, and getClipRect(Rect out), which fills the caller's rect and returns it. Both read getWidth(), getHeight() and the current clipMode at call time rather than a value cached by the last draw. That is the point: once the view has been laid out, the answer is correct before the first onDraw. It also already reflects a mode chosen through setStart, even though the drawing only catches up on the next onDraw. The out-parameter form mirrors the platform's own getDrawingRect / getHitRect style, so callers that ask often need not allocate.

I also considered a cheaper route: a getter for the square's side next to getInnerCircle, or a second public radius-like field. That would still leave callers to work out positions, and it would keep two shapes of answer for two modes. A Rect answers both modes the same way and says where the area is, not just how big it is. I also do not want getInnerCircle to change its contract. It keeps returning the field, 0 before the first draw, because something may rely on that. The new accessor is the one that is valid early.

onDraw has to use the same helper, or the promise that the reported bounds match the drawing is just a hope. I keep a private final Rect clipRect on the view so drawing allocates nothing. At the top of onDraw I read clipMode once into a local mode, fill clipRect from it, and branch on mode instead of re-reading the static. clipMode is shared by every ClipView and written by setStart on any instance, so reading it twice could in principle let the bounds and the branch disagree. One read removes that. In circle mode innerRadius becomes clipRect.width() / 2. The rect is exactly 2 × radius wide, so this is the same width / 4 as before, and getInnerCircle keeps reporting what it always did. The three drawCircle calls keep their width / 2 and height / 2 centres, which equal the rect's centre.

In cover mode every coordinate that was spelled out as 0, rectLength, (height - rectLength) / 2 or (height + rectLength) / 2 now comes from clipRect.left, right, top and bottom. The four dimming rects and four outline lines then follow the helper by construction. The results are unchanged. The left band was drawn from x 0 to x 0 and still is, since clipRect.left is 0. The right band was drawn from 0 + rectLength to width, and clipRect.right is that same width, so it stays empty. The outline runs along the same four edges. The explanatory comment about the cover square, with its 400×800 example, moves into the helper where that arithmetic now lives, and the class header gains a sentence about the reported bounds.

Take a 400×800 view. Today, circle mode draws a ring of radius 100 centred at (200, 400), and getInnerCircle gives 0 before the first draw and 100 after. With the change, getClipRect gives left 100, top 300, right 300, bottom 500 whether or not a draw has happened, and after a draw getInnerCircle still gives 100. In cover mode the overlay today leaves y 200 to 600 clear across the full width, and nothing can be asked. With the change, getClipRect gives 0, 200, 400, 600, matching the drawing line for line.

Odd sizes need a look because of integer division. For 401×801 in circle mode the radius is 100, and the rect runs from 100 to 300 across and 300 to 500 down. Its centre is (200, 400), which is exactly 401 / 2 and 801 / 2, the centre onDraw uses for its circles. In cover mode the rect is 0, 200, 401, 601, the same values the dimming rects use. Before layout both sizes are 0, and both modes yield an empty rect at the origin. That is an honest answer for a view with no area.

One edge I deliberately leave alone: the square's side is always the width. A view wider than it is tall therefore gets a square that runs past the top and bottom. For 800×400 the cover rect is 0, -200, 800, 600. getClipRect reports that same rect, because its job is to describe what is drawn, not to correct it. Changing the square's sizing would alter how every existing screen looks, and that belongs in its own change. Callers that crop a bitmap should probably intersect the result with the view's bounds. getClipRect(Rect) does not guard against a null argument, like the platform methods it imitates.

A test should pin down a few things. getClipRect should return 100, 300, 300, 500 for a 400×800 view in mode 0, and 0, 200, 400, 600 after setStart(1), both before any draw. After a draw in mode 0, getInnerCircle should equal half the reported rect's width. getClipRect(Rect) should return the very instance it was given. A drawing comparison of both modes before and after would confirm the overlay itself is pixel for pixel unchanged.

@@ -2,7 +2,8 @@
  * Draws a crop overlay over whatever lies beneath it, in one of two shapes chosen by the static
  * clipMode. Mode 0 dims everything outside a centered circle and rings it in white. Any other mode
  * dims the bands above and below a centered square and outlines it. setStart writes clipMode, so
- * the choice is shared by every ClipView and is seen on its next onDraw.
+ * the choice is shared by every ClipView and is seen on its next onDraw. getClipRect reports the
+ * area the overlay leaves uncovered, worked out the same way onDraw draws it.
  */
 package com.belnelin.boomplay.tv.views.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,7 @@
     }
 
     private Paint paint;
+    private final Rect clipRect = new Rect();
     public int innerRadius;
     public static int clipMode = 0;
 
@@ -46,15 +49,32 @@
         return innerRadius;
     }
 
+    // Returns the bounds of the area the overlay leaves uncovered, in this view's coordinates. In
+    // circle mode it is the square that encloses the white ring's circle; in any other mode it is
+    // the outlined square. The bounds follow the view's current size and the current clipMode, so
+    // they are usable as soon as the view is laid out, before its first onDraw.
+    public Rect getClipRect() {
+        return getClipRect(new Rect());
+    }
+
+    // Same as getClipRect(), but writes the bounds into out and returns it, so callers that ask
+    // often need not allocate.
+    public Rect getClipRect(Rect out) {
+        return computeClipRect(clipMode, getWidth(), getHeight(), out);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Read the shared mode once so the bounds and the branch below always agree.
+        int mode = clipMode;
+        computeClipRect(mode, width, height, clipRect);
         // In circle mode the radius is a quarter of the width, e.g. 400 px wide gives 100 px.
-        if (clipMode == 0) {
+        if (mode == 0) {
             // clip avatar
-            innerRadius = width / 4;
+            innerRadius = clipRect.width() / 2;
             int circleWidth = dpToPx(context, 3);
             int backGroundColor = 0;
             int shadowColor = 0xaa000000;
@@ -83,28 +103,39 @@
             canvas.drawCircle(width / 2, height / 2, innerRadius, paint);
         } else {
             // clip cover
-            int rectLength = width + 0;
             int backGroundColor = 0xaa000000;
             int rectWidth = 2;
             paint.setColor(backGroundColor);
             paint.setStyle(Paint.Style.FILL);
-            // In cover mode the square's side equals the width and it is centered vertically.
-            // Example: a 400×800 view leaves the square from y 200 to 600.
-            canvas.drawRect(0, 0, width, (height - rectLength) / 2, paint);
-            canvas.drawRect(0, (height + rectLength) / 2, width, height, paint);
-            canvas.drawRect(0, (height - rectLength) / 2, 0, (height + rectLength) / 2, paint);
-            canvas.drawRect(0 + rectLength, (height - rectLength) / 2, width, (height + rectLength) / 2, paint);
+            canvas.drawRect(0, 0, width, clipRect.top, paint);
+            canvas.drawRect(0, clipRect.bottom, width, height, paint);
+            canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, paint);
+            canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(rectWidth);
-            canvas.drawLine(0, (height - rectLength) / 2, rectLength, (height - rectLength) / 2, paint);
-            canvas.drawLine(0, (height + rectLength) / 2, rectLength, (height + rectLength) / 2, paint);
-            canvas.drawLine(0, (height - rectLength) / 2, 0, (height + rectLength) / 2, paint);
-            canvas.drawLine(rectLength, (height - rectLength) / 2, rectLength, (height + rectLength) / 2, paint);
+            canvas.drawLine(clipRect.left, clipRect.top, clipRect.right, clipRect.top, paint);
+            canvas.drawLine(clipRect.left, clipRect.bottom, clipRect.right, clipRect.bottom, paint);
+            canvas.drawLine(clipRect.left, clipRect.top, clipRect.left, clipRect.bottom, paint);
+            canvas.drawLine(clipRect.right, clipRect.top, clipRect.right, clipRect.bottom, paint);
         }
     }
 
     public void setStart(int clipMode) {
         ClipView.clipMode = clipMode;
+    }
+
+    private static Rect computeClipRect(int mode, int width, int height, Rect out) {
+        if (mode == 0) {
+            // The ring's radius is a quarter of the width and it is centered in the view.
+            int radius = width / 4;
+            out.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        } else {
+            // In cover mode the square's side equals the width and it is centered vertically.
+            // Example: a 400×800 view leaves the square from y 200 to 600.
+            int rectLength = width + 0;
+            out.set(0, (height - rectLength) / 2, rectLength, (height + rectLength) / 2);
+        }
+        return out;
     }
 
     public static int dpToPx(Context context,float dp){
